When the server reports an account as locked, the sign-in screen shows a dialog with the unlock time, but nothing else changes. The login button stays enabled, so the user can keep sending requests that can only come back with the same lock, and leaving and reopening the screen loses the lock entirely. While the reported lock is running, login for that account should be blocked and the button should show the remaining wait. Other accounts should stay usable, and the wait should survive a restart of the screen until the unlock time passes.

Today the USER_ACCOUNT_LOCKED branch of onLoginFailure takes loginInfo.getUnlockExpiredTime(), divides it by 1000 and builds a text in seconds or whole minutes. It passes that text to showErrorMessageDialog and may wipe local data once. It also resets loginEnable to true at the top, like every other failure. The code already treats the unlock value as the remaining wait in milliseconds: the variable is called missTime and the message tells the user how long is left. Once the dialog is closed, the screen behaves as if nothing happened.

The button's enabled state comes from the two text watchers, which call loginButton.setEnabled(isInputValid(false)) on every edit. A valid account and a password of six or more characters therefore keep the button active. Tapping it runs the settings sync, then login, then AuthTask.login. For a locked account this is a round trip that can only fail again, and each reply raises another blocking dialog. The lock is also not remembered anywhere, so the user gets no feedback until the server repeats itself.

What I want is a local picture of the lock. I need the account that was locked and the wall-clock moment when the lock ends. That deadline drives a once-a-second countdown. The countdown keeps the login button disabled and appends the remaining seconds to the button label, but only while the typed account is the locked one. I use System.currentTimeMillis plus the reported duration for the deadline, rather than an elapsed-realtime base, because I persist it. A value based on time since boot would mean nothing after a reboot, while a wall-clock deadline stays valid. Both values go into SPUtils under two new keys. The deadline is stored as a String, because the file only ever puts Strings and a boolean through SPUtils and I do not want to assume how it handles longs. On read, a malformed value is caught as NumberFormatException and the stored lock is simply cleared.

I tie the lock to the account instead of blocking the whole screen. The server locks an account, not a device, and there is a separate DEVICES_LOCKED code for that case. A user who is locked out of one account should still be able to type another one and sign in. So the check compares lockedAccount with the text currently in the account box and the deadline with the current time.

The timing comes from android.os.CountDownTimer, which is part of the platform and ticks on the thread that created it. Here that is the main thread, so onTick can update the button directly. A Handler loop would be the other option suggested by the postDelayed call in the scroll helper, but CountDownTimer already handles the interval, the end callback and cancel, and needs only one new import. The timer is cancelled and recreated whenever a new lock arrives, and it is cancelled in onDestroy so a finished screen gets no ticks. When it finishes, the stored lock is cleared and the button is refreshed.

I need one method that decides the button's state, so the watchers and the timer cannot disagree. If the typed account is locked, that method disables the button and sets the label to the original text followed by the remaining seconds in parentheses. Otherwise it restores the original label and applies the same isInputValid(false) rule the watchers use today. Both text watchers call this method instead of setEnabled directly, and I update the account watcher's comment to match. The original label is read from the button in onCreate, right after findViewById, before any countdown could change it. I round the remaining seconds up, so the button never shows zero while the lock is still active.

The message text moves into a helper that takes seconds. The failure branch and the new pre-check in login then produce the same wording: under 60 shown in seconds, otherwise whole minutes with the remainder dropped. The failure branch keeps its current dialog and its once-only data wipe. It additionally records the lock for the account field that login stored before the request. That field holds the account that was actually sent, even if the user has edited the box since.

login also gets a guard. The loading dialog and the settings sync come before login, and the button could have been tapped just before the lock arrived, so the button state alone is not enough. After the existing loginEnable check, login reads the typed account. If that account is locked, it dismisses the loading dialog, shows the lock message as a toast, refreshes the button and returns without clearing loginEnable, so the next attempt is not blocked. Only after this check does it set loginEnable to false and copy the text boxes into account and pwd. That order matters. Reading the boxes before the loginEnable check would overwrite account while a request is pending, and onConnectSuccess stores that field as the saved user.

Restoring happens in onCreate right after initClearEditTextListener, when the button, the label and the account box all exist. If the stored deadline has already passed, the keys are cleared and the button is not touched, so an expired lock has no visible effect. If the deadline is still in the future, the countdown starts. Because the account box is not prefilled, the button just follows the usual input rule until the user types the locked account, and then the countdown suffix appears. The initial call sets the button to isInputValid(false), which is false for empty boxes. The watchers would set the same state after the first keystroke, and the layout probably starts disabled as well.

The data wipe needs checking against the stored keys. cleanAppData removes entries from fileList and databaseList. Preferences live in their own directory, so the lock keys written just before the wipe probably survive it. That is what I want: the lock stays after the wipe.

Here is one example. A locked reply arrives with an unlock time of 150000. Today the dialog says 2 minutes and the button stays enabled, so a second tap goes out to the server at once. After the change the dialog text is the same, the deadline is now plus 150000 ms, and the button shows its label followed by (150), counting down each second and staying disabled. Typing a different account returns the normal label and enables the button if the password has six or more characters. Retyping the locked account brings the countdown back. When the 150 seconds are up, the stored keys are empty and the normal label is back.

A second example is a restart. The screen is closed 30 seconds into the same lock and reopened. Today nothing is known, and a login attempt hits the server again. With the change, onCreate reads the saved account and a deadline about 120 seconds away and starts a countdown of that length. The button shows the suffix once the locked account is typed, and a tap is answered locally with a toast that the lock lasts 2 more minutes, since 120 seconds is 60 or more.

Tests should cover these points. A locked failure disables the button with the seconds suffix for the same account and not for another. The timer finishing clears both keys and restores the label. A deadline stored in the past is dropped in onCreate without touching the button. A non-numeric deadline is cleared without throwing. Calling login for a locked account sends nothing and leaves loginEnable true. onDestroy cancels the timer. The messages for other error codes, the password retry dialogs and the onConnectSuccess routing stay exactly as they are, and the class header now mentions the countdown.

@@ -5,7 +5,9 @@
  * and removes both again when it finishes or is destroyed. A login starts only after the settings
  * sync succeeds, and the loginEnable flag allows one request at a time until a failure or inactive
  * callback clears it. Failure callbacks choose toasts or a blocking dialog from the error code and
- * retry data, and a locked account can wipe local files and databases once.
+ * retry data, and a locked account can wipe local files and databases once. While a reported lock
+ * runs, login for that account is refused locally and the button counts down the remaining seconds;
+ * the lock end is kept in preferences so it survives a restart of this screen.
  */
 package cn.edu.evlario.nbc.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,6 +113,25 @@
      */
     private BottomSelectMenuDialog dialog;
 
+    /**
+     * The account the server last reported as locked and the wall-clock time, in milliseconds, at
+     * which that lock ends. Both are kept in preferences so the wait survives a restart of this
+     * screen; lockedAccount is null when no lock is known.
+     */
+    private String lockedAccount;
+    private long unlockDeadline;
+    /**
+     * Ticks once a second while a lock is known, so the login button shows the remaining wait.
+     */
+    private CountDownTimer unlockTimer;
+    /**
+     * The button label from the layout, restored when the countdown suffix is no longer shown.
+     */
+    private CharSequence loginButtonText;
+
+    private static final String KEY_LOCKED_ACCOUNT = "lockedAccount";
+    private static final String KEY_UNLOCK_DEADLINE = "unlockDeadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +144,7 @@
         SoftHideKeyBoardUtil.assistActivity(LoginActivity.this);
 
         loginButton = findViewById(R.id.loginButton);
+        loginButtonText = loginButton.getText();
         actTitleTv = findViewById(R.id.tv_account_title);
 
         rceAgreementTv = findViewById(R.id.rce_agreement_tv);
@@ -184,6 +207,8 @@
         AuthTask.getInstance().addLoginStateObserver(this);
 
         initClearEditTextListener();
+        // Picks up a lock reported before this screen was last closed; an expired one is dropped.
+        restoreAccountLock();
 
         forgetPwdTxt = findViewById(R.id.tv_forget_password);
         forgetPwdTxt.setOnClickListener(new View.OnClickListener() {
@@ -468,20 +493,12 @@
             // 账号错误
             Utils.showErrorMessageToast(this, getString(R.string.rce_account_input_again));
         } else if (errCode.equals(RceErrorCode.USER_ACCOUNT_LOCKED)) {
-            // The unlock time is converted from milliseconds to whole seconds; 150000 gives 150
-            // seconds, which is 60 or more, so the message shows 150 / 60 = 2 minutes, dropping
-            // the remainder.
-            long missTime = loginInfo.getUnlockExpiredTime() / 1000;
-            String lockedTimerMessage = "";
-            if (missTime < 60) {
-                // 当小于 60 秒时
-                lockedTimerMessage = getString(R.string.rce_pwd_errors) + missTime + getString(R.string.rce_pwd_unlock_time_second);
-            } else {
-                // 当报错时间大于 60 秒时
-                long min = missTime / 60;
-                lockedTimerMessage = getString(R.string.rce_pwd_errors) + min + getString(R.string.rce_pwd_unlock_time);
-            }
-            showErrorMessageDialog(getString(R.string.rce_pwd_know), lockedTimerMessage, true);
+            // The unlock time is the remaining wait in milliseconds; the message shows it in whole
+            // seconds (150000 gives 150 seconds, shown as 150 / 60 = 2 minutes), and the same
+            // wait starts the countdown that blocks this account on the login button.
+            long unlockMillis = loginInfo.getUnlockExpiredTime();
+            showErrorMessageDialog(getString(R.string.rce_pwd_know), buildLockedMessage(unlockMillis / 1000), true);
+            lockAccount(account, unlockMillis);
 
             boolean lockAccountEnabled = FeatureConfigManager.getInstance()
                     .getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCK_ACCOUNT);
@@ -534,6 +551,122 @@
     }
 
     /**
+     * Builds the text for a lock that ends in the given number of seconds: under 60 it is shown in
+     * seconds, otherwise in whole minutes with the remainder dropped.
+     */
+    private String buildLockedMessage(long missTime) {
+        if (missTime < 60) {
+            // 当小于 60 秒时
+            return getString(R.string.rce_pwd_errors) + missTime + getString(R.string.rce_pwd_unlock_time_second);
+        }
+        // 当报错时间大于 60 秒时
+        long min = missTime / 60;
+        return getString(R.string.rce_pwd_errors) + min + getString(R.string.rce_pwd_unlock_time);
+    }
+
+    /**
+     * True only for the account the server locked, and only until the stored deadline passes.
+     */
+    private boolean isLockedAccount(String name) {
+        return lockedAccount != null && lockedAccount.equals(name)
+                && unlockDeadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining lock time rounded up, so the countdown never shows 0 while the lock still holds.
+     */
+    private long remainingLockSeconds() {
+        long remaining = unlockDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Records a lock for the given account lasting durationMillis from now, stores it and starts
+     * the countdown. The deadline uses wall-clock time so it stays meaningful after a reboot.
+     */
+    private void lockAccount(String name, long durationMillis) {
+        if (TextUtils.isEmpty(name) || durationMillis <= 0) {
+            return;
+        }
+        lockedAccount = name;
+        unlockDeadline = System.currentTimeMillis() + durationMillis;
+        SPUtils.put(this, KEY_LOCKED_ACCOUNT, name);
+        SPUtils.put(this, KEY_UNLOCK_DEADLINE, String.valueOf(unlockDeadline));
+        startUnlockCountdown();
+    }
+
+    private void restoreAccountLock() {
+        String savedLocked = (String) SPUtils.get(this, KEY_LOCKED_ACCOUNT, "");
+        String savedDeadline = (String) SPUtils.get(this, KEY_UNLOCK_DEADLINE, "");
+        if (TextUtils.isEmpty(savedLocked) || TextUtils.isEmpty(savedDeadline)) {
+            return;
+        }
+        try {
+            unlockDeadline = Long.parseLong(savedDeadline);
+        } catch (NumberFormatException e) {
+            RceLog.e(TAG, "invalid unlock deadline: " + savedDeadline);
+            clearAccountLock();
+            return;
+        }
+        lockedAccount = savedLocked;
+        startUnlockCountdown();
+    }
+
+    /**
+     * Replaces any running countdown; a deadline already in the past clears the stored lock and
+     * leaves the button as it is.
+     */
+    private void startUnlockCountdown() {
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
+        long remaining = unlockDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearAccountLock();
+            return;
+        }
+        unlockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void onFinish() {
+                unlockTimer = null;
+                clearAccountLock();
+                updateLoginButton();
+            }
+        }.start();
+        updateLoginButton();
+    }
+
+    private void clearAccountLock() {
+        lockedAccount = null;
+        unlockDeadline = 0;
+        SPUtils.put(this, KEY_LOCKED_ACCOUNT, "");
+        SPUtils.put(this, KEY_UNLOCK_DEADLINE, "");
+    }
+
+    /**
+     * A locked account disables the button and appends the remaining seconds to its label; any
+     * other account gets the original label and the usual input check.
+     */
+    private void updateLoginButton() {
+        if (isLockedAccount(accountClearWriteEditText.getText())) {
+            loginButton.setEnabled(false);
+            loginButton.setText(loginButtonText + "(" + remainingLockSeconds() + ")");
+        } else {
+            loginButton.setText(loginButtonText);
+            loginButton.setEnabled(isInputValid(false));
+        }
+    }
+
+    /**
      * Files are removed before databases; both lists come from this app's private storage.
      */
     private void cleanAppData() {
@@ -615,15 +748,27 @@
     /**
      * The guard is cleared before the request is sent, so repeated taps during the sync or the
      * request are ignored. The account and password are read fresh from the text boxes, not from
-     * the saved preference values.
+     * the saved preference values. An account that is still locked is refused here with a toast,
+     * no request is sent and the guard stays open.
      */
     private void login(LoginStatus.LOGIN_STATUS onLineState) {
         if (!loginEnable) {
             return;
         }
 
+        String typedAccount = accountClearWriteEditText.getText();
+        if (isLockedAccount(typedAccount)) {
+            // The server would only answer with the same lock, so the wait is reported locally.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Utils.showErrorMessageToast(this, buildLockedMessage(remainingLockSeconds()));
+            updateLoginButton();
+            return;
+        }
+
         loginEnable = false;
-        account = accountClearWriteEditText.getText();
+        account = typedAccount;
         pwd = pwdClearWriteEditText.getText();
         RceLog.d(TAG, "login account " + account);
         AuthTask.getInstance().login(account, pwd, onLineState);
@@ -647,6 +792,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         AuthTask.getInstance().removeLoginStateObserver(this);
     }
@@ -663,7 +812,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box uses 16sp for the hint and typed text uses 20sp; the login button
-                // is enabled again after every edit.
+                // is refreshed after every edit and stays disabled while the typed account is
+                // locked.
                 if (s.length() == 0) {
                     isHint = true;
                     accountClearWriteEditText.setTextSize(16);
@@ -671,7 +821,7 @@
                     isHint = false;
                     accountClearWriteEditText.setTextSize(20);
                 }
-                loginButton.setEnabled(isInputValid(false));
+                updateLoginButton();
             }
 
             @Override
@@ -706,7 +856,7 @@
                     isPwdHint = false;
                     pwdClearWriteEditText.setTextSize(20);
                 }
-                loginButton.setEnabled(isInputValid(false));
+                updateLoginButton();
             }
 
             @Override
